The circle layout reads its adapter only once, when the adapter is set. If the adapter's data changes later and it notifies its observers, the ring keeps the old items and click positions until someone sets the adapter again.

Make the ring follow its adapter. A reported change should rebuild the items, and invalidated data should empty the ring. An adapter that outlives the screen must not keep a layout that has left its window. A layout that returns to a window should show current data, even if that means building its items anew. A first attach must not build them twice.

Today setAdapter is the only moment at which this layout looks at its adapter. It stores the reference, calls removeAllViews, clears itemViews, and then, if the adapter is not null, walks its positions to build a view for each. Nothing there registers with the adapter, so a later notifyDataSetChanged reaches no one here. BaseAdapter offers that notification precisely so that a view can keep up, and a caller who uses it gets silence.

The effect is more than stale pictures. Each item view gets a CircleItemClickListener that holds the position it was built for, so the ring also keeps old positions. Take an adapter with four items that drops to three and notifies. Under the present lines the layout still has four children, itemViews still has four entries, and the last item still carries position 3, which the adapter no longer has. A click on it probably hands the selection listener an index out of range.

A caller could work around this by calling setAdapter again with the same object. The forward page in this program does not: it calls setAdapter only while getAdapter returns null, so once an adapter is in place that path never refreshes the ring. Asking every caller to remember a second setAdapter is the wrong division of work anyway, since the layout is what turns positions into views.

So the layout should own a DataSetObserver. The rebuilding part of setAdapter becomes a private rebuildItems, which setAdapter and the observer's onChanged both call. With the four-to-three example, onChanged empties the children and itemViews together and builds three views with positions 0, 1 and 2. The requestLayout that already closes the building code stays at the end of rebuildItems, so the new children are measured and placed.

I considered updating views in place by offering each old view back to the adapter for reuse. It would save some inflation, but the current code deliberately asks for a fresh view on every rebuild, and an adapter written against that may never have been tried with a recycled one. Mixed view types would need handling too. A ring of buttons is probably small, so a full rebuild is the safer choice. The price is that focus or a pressed state inside an item is lost on a change.

Invalidation is a different signal from change. When the adapter calls notifyDataSetInvalidated, its data is no longer usable, and asking it for views could fail. For onInvalidated I therefore only drop the items, through a small removeItems that rebuildItems also uses. Keeping removeAllViews and itemViews.clear in one method also protects the promise that itemViews holds the same views as the children.

Registration brings a lifetime question. The adapter holds its observers strongly, and the observer, being an inner object, holds the layout. An adapter that outlives the screen would then keep the whole layout alive, which cannot happen today through this class because it never registers. Unregistering in onDetachedFromWindow closes that. A layout that is given an adapter and never attached stays registered until the adapter is replaced or collected; I accept that, because waiting for the attach would miss changes reported in between.

Coming back to a window then needs care. While detached the layout hears nothing, so an adapter that grows from two items to five in that time would leave two stale children. In onAttachedToWindow I rebuild when there is an adapter and the observer is not registered, then register again, which gives five. The cost is that every return to a window builds the views anew even if nothing changed, and a caller can notice that; there is no cheap way to know that nothing was missed.

The first attach is different. setAdapter registers straight away, whether or not the layout is in a window, so if it runs before the first attach the observer is already registered and the attach leaves the views alone. Without that distinction every adapter would be asked for its items twice at start-up. Changing children inside onAttachedToWindow is fine as long as the super call comes first and the usual layout pass follows.

The adapter's registration is strict: it throws when the same observer is registered twice and when an unknown one is removed. A boolean, observing, records the state, and startObserving and stopObserving check it. In setAdapter the order matters: stopObserving has to run before the field is overwritten, or it would address the new adapter. Setting the same adapter again then works, and setting null leaves the ring empty with nothing registered. I register after building, so the initial build cannot trigger itself.

One behaviour deserves attention in review. Code that already calls notifyDataSetChanged without effect will now cause a rebuild each time, on the calling thread, so it has to be the main thread, as with any other adapter view. An adapter that notifies from inside its own view creation would recurse during a reported change; that would be odd code, and it is worth a quick check of the adapters used here. The signatures of setAdapter and getAdapter stay as they are.

Tests should pin down the child count and the reported positions after a change from four items to three, an empty ring after invalidation, and that a replaced adapter no longer affects the layout. They should also count view requests: one per position across setAdapter and the first attach, and a fresh set after a detach and a return. A last check is that an adapter has no observer left from the layout once it is detached.

@@ -1,12 +1,14 @@
 /*
  * Lays out the item views of a BaseAdapter evenly around a circle inside this ViewGroup.
- * setAdapter throws away all children and builds a new view for each adapter position. Each view
+ * setAdapter throws away all children and builds a new view for each adapter position, and the same
+ * is done when the adapter reports changed data or the layout comes back to a window. Each view
  * gets a CircleItemClickListener that holds this layout and the view's position. onMeasure gives
  * every child at most the layout's size, and onLayout puts the child centres on one circle.
  */
 package cn.galvizo.ctrl;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,28 @@
 public class SWCircleLayout extends ViewGroup {
 	private BaseAdapter adapter = null;
 	/**
-	 * Holds the same views as the children, in adapter order; setAdapter clears it and refills it
-	 * together with the children.
+	 * Holds the same views as the children, in adapter order; removeItems clears it and rebuildItems
+	 * refills it, each together with the children.
 	 */
 	List itemViews = new ArrayList();
 	OnCircleItemSelectedListener itemSelectedListener = null;
+	/**
+	 * Tells whether dataObserver is registered with the current adapter. The adapter throws on a
+	 * second registration and on removing an observer it does not hold.
+	 */
+	private boolean observing = false;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The adapter's data is no longer usable, so it is not asked for any view.
+			removeItems();
+		}
+	};
 
 	public SWCircleLayout(Context context) {
 		super(context);
@@ -41,12 +60,21 @@
 	}
 
 	/**
-	 * 用适配器的条目视图重建全部子视图。
+	 * 用适配器的条目视图重建全部子视图，并监听适配器的数据变化。
 	 */
 	public final void setAdapter(BaseAdapter adapter) {
+		// The old adapter has to be released while the field still points to it.
+		stopObserving();
 		this.adapter = adapter;
-		removeAllViews();
-		itemViews.clear();
+		rebuildItems();
+		startObserving();
+	}
+
+	/**
+	 * Drops all item views and builds a new one for each position of the current adapter.
+	 */
+	private void rebuildItems() {
+		removeItems();
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// A null convertView means a new view is built for each position on every rebuild;
@@ -61,8 +89,48 @@
 		requestLayout();
 	}
 
+	/**
+	 * Drops all item views, from the children and from itemViews.
+	 */
+	private void removeItems() {
+		removeAllViews();
+		itemViews.clear();
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(dataObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(dataObserver);
+			observing = false;
+		}
+	}
+
 	public final void setOnButtonClickListener(OnCircleItemSelectedListener listener) {
 		this.itemSelectedListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// setAdapter registers at once, so a first attach keeps the views it built. After a detach
+		// changes may have been missed, so the items are built again.
+		if (adapter != null && !observing) {
+			rebuildItems();
+			startObserving();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may live longer than this layout and must not keep it alive.
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
